The bottom container always shrinks horizontally around its own horizontal pivot, which is the centre unless someone has moved it. That looks right for a full-width container. A narrower one docked to the side of a wide window pulls away from that side during the back gesture and leaves a gap. Let the owner choose which side stays put while the container shrinks: left, right, start, end or centre, with start and end following the layout direction. Containers that choose nothing must behave exactly as they do today, and a value that names no horizontal side should be refused.

During the gesture the container gets a horizontal scale, a vertical pivot at its height, and a vertical scale. The pivot at `height` is what keeps the bottom edge in place. Nothing equivalent happens for the horizontal axis: `setScaleX` is applied around whatever `pivotX` the view already has, and for a view nobody has touched the platform uses its centre. So both side edges move inwards by the same amount.

For a container spanning the window that symmetry is what one wants. For one docked to a side it is wrong in the way that a missing bottom pin would be wrong vertically: the edge that should look attached drifts away. The owner could call `setPivotX` from outside, but would have to repeat it whenever the width changes and work out start and end by hand. This class already decides the vertical pin on every progress update, so the horizontal one belongs beside it.

Take a width of 300 and a maximum horizontal distance of 30, with interpolated progress at 1, so `scaleX` is 0.9. Today, with the pivot at 150, the left edge lands at 15 and the right edge at 285, which leaves a gap of 15 on the docked side. With the container pinned to the right, the pivot is 300, the right edge stays at 300 and the left edge lands at 30. The scaled width is 270 in both cases; only its position differs. At half the interpolated progress the scale is 0.95, and the gap on the right is 7.5 today and zero when pinned.

For the option's type I prefer the platform's `Gravity` constants to a new enum. They already distinguish left and right from start and end, and `Gravity.getAbsoluteGravity` turns the relative ones into absolute ones for a given layout direction. I resolve that while applying the pin, not when the option is set, because the layout direction of a view can change later or may not be settled when the owner configures the animator. A boolean for pinning to the start would be smaller, but it could not express a fixed left or right dock.

The default needs care. Using `CENTER_HORIZONTAL` as the default and always writing half the width would look the same for most views, yet it would overwrite a `pivotX` that an owner has set on purpose. So the default is `NO_GRAVITY`, which means that the pivot is left alone, and centre is a separate choice that writes `width / 2.0f`. This also gives a way back: after pinning to an edge, going to `NO_GRAVITY` keeps the last pivot, while `CENTER_HORIZONTAL` really returns it to the middle. The comment on the setter has to say so, since the difference is easy to miss.

`Gravity` values are plain ints, so vertical flags, fill values or combinations could be passed by mistake. Ignoring them silently would leave the owner with a container that still drifts and no hint why. The setter therefore accepts only the six meaningful constants and throws `IllegalArgumentException` for anything else, before the stored value changes. That also keeps the code that applies the pin down to three cases after resolving.

The setter only stores the choice and does not touch the view. Moving the pivot of a container that is already scaled would make it jump sideways at a moment unrelated to the finger, so the new side takes effect with the next progress update. The restore animation brings the scales back to 1 and can stay as it is: the pivot remains on the view, so the container grows back from the edge it was held at. If the choice changes between the last update and the restore, the restore still matches what is on screen.

The children need nothing extra. They are counter-scaled only vertically, and a horizontal pivot on the container does not enter that ratio. One lasting effect is that `pivotX` stays at the pinned edge after the gesture, so a later rotation or scale by other code would use it. The vertical pivot is likewise set on the view during the gesture, and only owners who opt in are affected.

A test should lay out a container of known width, give it an unusual `pivotX`, and check that an update without any choice keeps that value. It should then check 0, the full width and half the width for left, right and centre, and that start gives 0 in a left-to-right layout and the full width in a right-to-left one. Finally, passing `Gravity.TOP` should throw and leave the earlier choice in force.

@@ -3,13 +3,15 @@
  * Maximum shrink distances come from dimension resources. updateBackProgress turns them into scale
  * factors relative to the view's current size, pins the container at its bottom edge and
  * counter-scales the direct children vertically. createRestoreAnimator animates the container and
- * those children back to scale 1.
+ * those children back to scale 1. By default the horizontal pivot is left alone; setHorizontalPin
+ * chooses a side that stays in place while the container shrinks.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,53 @@
 public final class BottomContainerBackAnimator extends BaseBackAnimator<View> {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    // One of the Gravity constants accepted by setHorizontalPin. NO_GRAVITY leaves the view's own
+    // horizontal pivot untouched.
+    private int horizontalPin = Gravity.NO_GRAVITY;
 
     public BottomContainerBackAnimator(View view) {
         super(view);
         Resources res = view.getResources();
         this.maxScaleXDistance = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    // Chooses the side that stays in place while the container shrinks horizontally: LEFT, RIGHT,
+    // START, END or CENTER_HORIZONTAL. NO_GRAVITY, the default, stops setting the pivot but does
+    // not undo an earlier pin; use CENTER_HORIZONTAL to go back to the middle. The choice takes
+    // effect with the next updateBackProgress call.
+    public final void setHorizontalPin(int gravity) {
+        switch (gravity) {
+            case Gravity.NO_GRAVITY:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                this.horizontalPin = gravity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontal gravity: " + gravity);
+        }
+    }
+
+    private void applyHorizontalPin(View target, int width) {
+        // START and END are resolved here because the layout direction can change after the pin was
+        // chosen.
+        switch (Gravity.getAbsoluteGravity(this.horizontalPin, target.getLayoutDirection())) {
+            case Gravity.LEFT:
+                target.setPivotX(0.0f);
+                break;
+            case Gravity.RIGHT:
+                target.setPivotX(width);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                target.setPivotX(width / 2.0f);
+                break;
+            default:
+                // NO_GRAVITY: keep whatever pivot the view has.
+                break;
+        }
     }
 
     public final AnimatorSet createRestoreAnimator() {
@@ -64,6 +107,7 @@
             return;
         }
         target.setScaleX(scaleX);
+        applyHorizontalPin(target, width);
         target.setPivotY(height);
         target.setScaleY(scaleY);
         if (target instanceof ViewGroup) {
